The clock checks in ClockProbe say which way time appeared to move only by printing a line to standard output. Code that wants to act on the answer, for example to distrust a timestamp when the clock has stepped back, would have to capture and match console text. Let callers get the outcome of a check as a value they can compare, without anything being printed. The answer and the printed lines must follow one shared rule, so that they cannot drift apart. The existing checks keep their names, signatures and exact messages.

Each clock check takes a first reading of System.currentTimeMillis, compares a second reading with it, and then, unless the second is smaller, compares a third. The result is one of three fixed lines on standard output. All of these methods are void, so once the line is printed the finding is gone as far as the program is concerned.

That is the gap. The probe works out something useful, namely whether the clock went backward, stayed on the same millisecond or advanced, and then hands it only to a human reading a console. A caller that wants to branch on it would have to redirect System.out and match strings such as "Time stood still!", which is fragile and affects the whole process.

The outcome is a closed set of three cases, so an enum fits better than a number or a string. A signed int in the style of a comparator would need its convention explained at every call site, and a boolean cannot separate standing still from moving forward. I call the enum Movement, with BACKWARD, STILL and FORWARD, and nest it in ClockProbe because it has no meaning outside these checks.

A new public method, readMovement, does the reads and returns the constant. It prints nothing, which matters because a caller who asks for a value should not also get console noise. It is stateless: each call is a fresh check, and nothing about an earlier check is kept.

I considered changing the existing checks from void to a return type. Ordinary call statements would still compile, but already compiled callers would fail to link, and any subclass overriding one of them with a void method would stop compiling. I do not know that such code exists, but a separate method avoids the question entirely, and it also gives a way to ask without printing.

I also considered a field that remembers the last outcome, set by whichever check ran most recently. It would bring mutable state into a class whose opening comment says it holds no fields, and two threads sharing a probe could read each other's answers. Returning the value directly has neither problem.

The simplest addition would be to leave the printing methods alone and write the comparison once more in the new method. There are already ten copies of it, though, and an eleventh that returns instead of printing could come to disagree with what the others print. So pollClock and the nine others now print the message belonging to whatever readMovement returns. That is what makes the value and the text two views of one decision.

The text itself moves onto the enum constants, each carrying the line printed for it. The message field is private, which the enclosing class can still read, so the checks reach it directly and the wording does not become something callers are invited to depend on. Callers compare constants; only the printing checks need the strings.

The comparison has to keep its precise shape, including the number of reads. Take readings of 1000 and then 999: today the less-than test is true, "Time travelling, woo hoo!" is printed and no third reading is taken. Under the new lines readMovement returns BACKWARD at the same point, again after two reads, and pollClock prints the same line. With 1000, 1000 and 1000, today's result is "Time stood still!", and the new result is STILL with that same text.

A subtler case is 1000, 1000 and then 999, where the clock steps back between the second and third reads. The present code finds the second reading not less than the first, finds the third not equal to it, and falls through to "Ok, time still moving forward". Strictly that is the wrong description, but changing it would change what existing checks print, and that is not what is being asked for. readMovement therefore returns FORWARD there too, and its comment says so plainly, because someone acting on the value deserves to know it.

The first use of the enum triggers its class initialisation, which could in principle stretch the time between readings and tilt the result toward forward. It does not here, because a constant is touched only in a return statement, after the deciding comparison has been made. The extra method call in the printing checks also sits outside the span between the first and last reads, so the timing of the reads themselves should be practically what it is now.

Several comments stop being true and have to follow the code. The opening comment claims that no method calls another, and the one on auditClock says that changing one check leaves the others unchanged; both are now the reverse of the design. The comment on measureClock says the comparison shows only in standard output, so I point it at readMovement instead. The comment on sampleClock about a third, later read still holds, since the shared method takes that read.

There is one side effect for subclasses. Since readMovement is public and not final, overriding it also changes what the printing checks write. I think that is reasonable, because the point is that both follow the same answer, and it gives tests a foothold that the system clock does not offer.

A test can use that foothold: a small subclass returning each constant in turn, with System.out captured, should pin the exact line for BACKWARD, STILL and FORWARD across all ten printing checks. A second test should call readMovement on a plain ClockProbe and assert that the result is non-null and that nothing was written to standard output. It should not insist on a particular constant, because which of them comes back from the real clock depends on timing.

@@ -3,7 +3,9 @@
  * Its methods come in a few kinds: clock checks that read System.currentTimeMillis up to three
  * times and print which way time appeared to move, empty ten-step loops, static printers of a
  * fixed greeting, and methods that always throw a RuntimeException wrapping a checked Exception.
- * Each Date getter returns a fresh object for the moment of the call, and no method calls another.
+ * Each Date getter returns a fresh object for the moment of the call. The printing clock checks all
+ * take their outcome from readMovement, which returns it without printing; no other method calls
+ * another.
  */
 package com.fensavan.messenger.launch_xd.sample3;
 
@@ -29,16 +31,39 @@
      * and second read, the time-travelling message prints.
      */
     public void pollClock() {
+        System.out.println(readMovement().message);
+    }
+
+    /**
+     * The ways time can appear to move during one clock check, each with the line that the
+     * printing checks write for it.
+     */
+    public enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Runs one clock check and returns its outcome without printing. The third read happens only
+     * when the second is not before the first. A clock moved backward between the second and third
+     * reads still counts as FORWARD, because the third read is only tested for equality.
+     */
+    public Movement readMovement() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+            return Movement.BACKWARD;
+        }
+        if (System.currentTimeMillis() == start) {
+            return Movement.STILL;
+        }
+        return Movement.FORWARD;
     }
 
     /**
@@ -49,16 +74,7 @@
         System.out.println("Hello");
     }
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readMovement().message);
     }
 
     /**
@@ -79,88 +95,34 @@
         for(int i = 0; i < 10; i++);
     }
     public void watchClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readMovement().message);
     }
     public void traceClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readMovement().message);
     }
     public Date getStartDate() {
         return new Date();
     }
 
     public void gaugeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-    /**
-     * Same comparison sequence as pollClock. A change to one clock check here leaves the others
-     * unchanged, since none of them calls another.
+        System.out.println(readMovement().message);
+    }
+    /**
+     * Same comparison sequence as pollClock. Both take it from readMovement, so a change there
+     * reaches every clock check.
      */
     public void auditClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readMovement().message);
     }
     public static void printRecord(String[] args) {
         System.out.println("Hello");
     }
 
     public void tickClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readMovement().message);
     }
     public void scanClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readMovement().message);
     }
     public void pauseMid(){
         for(int i = 0; i < 10; i++);
@@ -206,16 +168,7 @@
      * read, not the value compared in the less-than test.
      */
     public void sampleClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readMovement().message);
     }
     public void failOnEmit() {
         try {
@@ -254,20 +207,11 @@
         }
     }
     /**
-     * Like the other clock checks here, it returns nothing and keeps no result, so its comparison
-     * shows only in standard output.
+     * Like the other printing clock checks, it returns nothing and keeps no result. Callers that
+     * need the outcome as a value can run a check through readMovement instead.
      */
     public void measureClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readMovement().message);
     }
     /**
      * Like getBaseDate, it reflects the clock at the time of the call, not any stored value.
